Whenever standings load, the list jumps to its first row. A reader who is halfway down one season, looks at another and comes back has to find the row again, and a plain reload of the same season loses it too. Each season should keep its own reading place: returning to a season or reloading it should show the same rows at the same height, including after the screen is recreated, for example by rotation. A season opened for the first time should still start at the top, as should one whose remembered row no longer exists.

The cause sits at the end of `onSuccess`. After the new rows go into the adapter and the full notify is sent, the code calls `mRecyclerView.scrollToPosition(0)` without any condition, and the comment above it says outright that a previous scroll position is not kept across seasons. Every successful load that puts rows in the list goes through there, so a season switch and a reload of the same season look identical to the list.

For a standings table that is the wrong default. People compare seasons by looking at the same part of the table in each, and with a long table every switch costs them a scroll. A jump to the top is only right when there is no earlier place to go back to.

The simplest alternative is to drop the jump altogether. That would leave the list at whatever index it had in the previous season, so someone at row 12 of one season would open an unrelated season at row 12. The place belongs to a season and not to the list, so I want a small map from season to place and an explicit decision on each load.

The first question is when to read the place. `yearRefresh` looks natural because it is where a switch begins, but it misses plain reloads, and the reader may still move the list while a request is running. The old rows stay in the adapter until `reset` is called, so the moment just before that call is the better one. It covers every route into `onSuccess` and records the last position the reader really had. A failed load or an empty result never reaches that point, so the rows and the season they belong to stay paired.

That pairing needs its own field. `items` cannot tell me which season is on screen, because `yearRefresh` rewrites its URLs before the new rows arrive. So `mListSeason` takes on a new season only when the adapter receives new rows. The season itself is already worked out in `onSuccess` with `getSeason(season)` for `onRequestFinish`, and I can use that value for both purposes.

The spelling of a season needs care. `yearRefresh` cuts a year to four characters, so "2023-2024" becomes "2023" in the URLs. If the first load carries the long form, the season could be stored under "2023-2024" and looked up later under "2023". I move the cutting into one helper, `toShortSeason`, and use it for the map key as well as in `yearRefresh`. What `yearRefresh` writes into the URLs is unchanged: "2023-2024" still gives "2023", and a text shorter than four characters passes through as it is.

An index alone is not enough to show the same rows at the same height, since the first visible row is usually partly scrolled off. I store the adapter position together with the distance of the row's top from the padded top of the list. It has to be the decorated top, less the row's top margin, because that is the edge `scrollToPositionWithOffset` aligns. Group headers are item decorations and probably reserve space above a row, so using the plain `getTop` would shift the list by a header's height on each restore.

As an example, take a reader in season 2023 whose first visible row is 12, with 30 pixels of it above the edge. They pick 2022 and then go back to 2023. Today both loads end at row 0. With the change, the 2022 load first stores (12, -30) under "2023"; if 2022 has no stored place, it opens at row 0 as before. The return to 2023 stores the place in 2022 and then scrolls to row 12 with offset -30. If 2023 comes back with only 10 rows, 12 is not below the item count and the list starts at row 0.

There is a short window in which a reading would be wrong. Between the notify and the next layout pass, the attached child views still show the old season while `mListSeason` already names the new one. `hasPendingAdapterUpdates` is true in that window, so the reading is skipped and any earlier stored place survives. An empty list gives `NO_POSITION` and is skipped as well.

Stopping a fling is another detail. `RecyclerView.scrollToPosition` stops a running scroll by itself, but the layout manager's `scrollToPositionWithOffset` does not. Without an explicit `stopScroll` a fling begun on the old rows could carry on over the new ones and move away from the restored place. The layout manager also has to be reachable for this, so it becomes a field where it is now created inline in `onViewCreated`.

For recreation I write the places into the saved state as a nested bundle, with one two-element int array per season. That needs no parcelable type. They are read back in `onActivityCreated` before the first request, so the answer to that request already finds them. When the same fragment instance only loses its view, the map in memory is still there and is at least as recent as any bundle, so saved state is read only into an empty map. `onDestroyView` takes a last reading and clears `mListSeason`, because the next view begins with a new adapter and no rows.

Some limits are deliberate. The place is a row index, so if the series block with its two titles appears in a season that did not have it before, the rows below move down by three and the restored view is off by that much. Matching by team would need row identity from the bean, which I would have to check first. When no season can be read from the load, there is no key and the list goes to the top as it does now. A season shown as a web page never reaches the adapter, so the rows of the last listed season stay in place behind it and can still be recorded when a list season loads next.

Nothing changes for the rest of the program. The event configuration refers to this fragment by its class object only, so it is probably instantiated without arguments, and I add no constructor or public method beyond the standard `onSaveInstanceState` override. `onRequestFinish` still receives the full season text, not the short key.

A test should load season 2023, scroll to row 12 with offset -30, load 2022 and expect row 0, then load 2023 again and expect row 12 at -30. It should also reload 2023 without a switch, return to it with 10 rows and expect the top, recreate the fragment from saved state, and pair a first load of "2023-2024" with a later one of "2023". One more case should let a load fail after a switch and check that the place is still stored under the season whose rows were on the list.

@@ -4,6 +4,8 @@
  * adapter, adds group headers except for the three cup ids, and calls request, which picks a
  * presenter method from firstNavId. Results come back through the ScoreRankView callbacks
  * onSuccess and onFailure. yearRefresh rewrites the season parameter in each item URL and reloads.
+ * The reading place in the list is remembered per season, so reloading a season or coming back to
+ * it shows the same rows again, also after the fragment is recreated from saved state.
  * Lifecycle and visibility changes are passed on to the adapter together with the RecyclerView,
  * and the scroll listener tells the adapter when scrolling settles.
  */
@@ -40,7 +42,9 @@
 import com.lorlator.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchDataScoreRankFragment extends BaseMatchDataFragment<ScoreRankPresenter> implements ScoreRankView {
 
@@ -49,6 +53,37 @@
     private MatchDataScoreRankAdapter mAdapter;
 
     private FrameLayout mWebContainer;
+
+    private static final String STATE_LIST_PLACES = "score_rank_list_places";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Short season of the rows the adapter holds now. It changes together with the rows, not when
+     * a request starts, so during a load or after a failed one it still names what the list holds.
+     */
+    private String mListSeason;
+
+    /**
+     * Last reading place of each season, keyed by the short season.
+     */
+    private final Map<String, ListPlace> mListPlaces = new HashMap<>();
+
+    /**
+     * A reading place: the first visible row, and how far its top edge, including decoration and
+     * margin, lies from the padded top of the list. The offset is negative for a row that is
+     * partly scrolled off.
+     */
+    private static final class ListPlace {
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
 
     /**
@@ -128,7 +163,8 @@
         super.onViewCreated(view, savedInstanceState);
         mWebContainer = view.findViewById(R.id.fl_web_container);
         mRecyclerView = view.findViewById(R.id.recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter is only told about settled positions: an idle state, or a scroll callback
         // with zero deltas.
         recyclerScrollListener = new OnRecyclerScrollListener(){
@@ -230,6 +266,9 @@
 
         addItemDecoration();
 
+        // Read back before the first load, so that its result already finds the saved places.
+        readListPlaces(savedInstanceState);
+
         // The first load happens here; later loads go through refreshLoad and yearRefresh.
         request();
     }
@@ -242,7 +281,8 @@
         }
         // Season data is handed over before the web-page check, so the season list updates even
         // when the web page replaces the list.
-        onRequestFinish(standingInfo.getYearBeanList(), getSeason(season));
+        String loadedSeason = getSeason(season);
+        onRequestFinish(standingInfo.getYearBeanList(), loadedSeason);
 
         if (showH5Page()) {
             return;
@@ -267,11 +307,13 @@
                 scoreRankBeanList.add(2 , new ScoreRankBean(UIUtils.getString(R.string.sssdk_match_data_standing_title2)));
             }
         }
-        // The new data is followed by a full notify and a jump to the top, so a previous scroll
-        // position is not kept across seasons.
+        // The place is read while the old rows are still laid out. The new data is followed by a
+        // full notify and a scroll to the place remembered for its season, or to the top.
+        rememberListPlace();
         mAdapter.reset(scoreRankBeanList);
         mAdapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(0);
+        mListSeason = toShortSeason(loadedSeason);
+        restoreListPlace();
     }
 
     @Override
@@ -284,10 +326,7 @@
         if (items == null || items.isEmpty() || TextUtils.isEmpty(year)) {
             return;
         }
-        // Only the first four characters are kept: "abcd-efgh" becomes "abcd".
-        if (year.length() >= 4) {
-            year = year.substring(0, 4);
-        }
+        year = toShortSeason(year);
         for (int i = 0; i < items.size(); i++) {
             SportPair<String, String> item = items.get(i);
             String url = item.second;
@@ -319,6 +358,22 @@
         if(mAdapter != null) {
             mAdapter.onHiddenChanged(mRecyclerView,hidden);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (mListPlaces.isEmpty()) {
+            return;
+        }
+        // One entry per season, holding the position and the offset in this order.
+        Bundle places = new Bundle();
+        for (Map.Entry<String, ListPlace> entry : mListPlaces.entrySet()) {
+            ListPlace place = entry.getValue();
+            places.putIntArray(entry.getKey(), new int[]{place.position, place.offset});
+        }
+        outState.putBundle(STATE_LIST_PLACES, places);
     }
 
     @Override
@@ -343,11 +398,87 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts with a new adapter and no rows, so no season is on the list until
+        // the next load succeeds. The places themselves stay with the fragment.
+        rememberListPlace();
+        mListSeason = null;
         super.onDestroyView();
         // The listener is removed with the view, because it reaches mAdapter from the
         // RecyclerView's callbacks.
         if (recyclerScrollListener != null) {
             mRecyclerView.removeRecyclerScrollListener(recyclerScrollListener);
+        }
+    }
+
+    /**
+     * Keeps only the first four characters of a season: "abcd-efgh" becomes "abcd". Shorter texts
+     * and null are returned as they are.
+     */
+    private String toShortSeason(String season) {
+        if (season != null && season.length() >= 4) {
+            return season.substring(0, 4);
+        }
+        return season;
+    }
+
+    /**
+     * Stores the current reading place under the season whose rows are on the list. Does nothing
+     * when no season is known or no row is laid out.
+     */
+    private void rememberListPlace() {
+        if (TextUtils.isEmpty(mListSeason)) {
+            return;
+        }
+        // Until the next layout after a notify, the child views still belong to the old rows.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured from the same edge that scrollToPositionWithOffset aligns.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+        mListPlaces.put(mListSeason, new ListPlace(position, offset));
+    }
+
+    /**
+     * Scrolls to the place remembered for the season on the list. A season without one, or whose
+     * remembered row no longer exists, starts at the top.
+     */
+    private void restoreListPlace() {
+        ListPlace place = TextUtils.isEmpty(mListSeason) ? null : mListPlaces.get(mListSeason);
+        if (place == null || place.position >= mLayoutManager.getItemCount()) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // The layout manager does not end a running fling by itself.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    /**
+     * Reads the places written by onSaveInstanceState. Places already in memory are at least as
+     * recent, so they are left alone.
+     */
+    private void readListPlaces(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mListPlaces.isEmpty()) {
+            return;
+        }
+        Bundle places = savedInstanceState.getBundle(STATE_LIST_PLACES);
+        if (places == null) {
+            return;
+        }
+        for (String season : places.keySet()) {
+            int[] place = places.getIntArray(season);
+            if (place != null && place.length == 2) {
+                mListPlaces.put(season, new ListPlace(place[0], place[1]));
+            }
         }
     }
 
